A materialization slot records the game time it was prepared at, but nothing in the record uses that time. A slot that was validated long ago, against terrain and horde positions that may have moved since, still reports itself ready for conversion exactly like one validated this tick. Each caller that cares has to work out the age and the cutoff on its own.

The slot should be able to report its own age and whether it is older than a given limit. It should also answer readiness with that limit applied. Existing readiness checks must behave exactly as they do now.

Today the record carries `preparedAtGameTime`, and `withState` stamps it with whatever game time the caller passes. `withOccupiedEntity` carries the existing value over unchanged. No method reads the field. `isReadyForConversion()` looks only at `state == MaterializationSlotState.VALID` and `!isOccupied()`. Time plays no part in that answer. So a slot that went VALID thousands of ticks ago and a slot that went VALID just now look identical to anything that asks.

This matters because a VALID slot is a promise that a position with its `directionX`/`directionZ` facing was fine when it was checked. The longer that promise sits, the less it is worth. The record already holds the one number needed to judge that, so the judgement belongs here. Copying "gameTime minus preparedAtGameTime, compared to some limit" into every caller would leave each one to choose its own comparison and its own handling of odd times.

I want three small pieces. `ageAt(long gameTime)` returns the ticks elapsed since the stamp, clamped so it is never negative. `isExpiredAt(long gameTime, long maxAgeTicks)` is true only when that age is strictly greater than the limit. An overload `isReadyForConversion(long gameTime, long maxAgeTicks)` combines the existing readiness test with "not expired". The no-argument `isReadyForConversion()` stays as it is. The system code compares `slot.state()` and `slot.isOccupied()` directly and builds slots with `NO_OCCUPANT`, and none of that changes. Only code that opts in to the overload gets the age check.

I considered folding the expiry into the constructor's normalisation or into the state itself, for example turning an old VALID slot into something else. The record has no notion of the current time, though, and the constructor cannot know it. Changing state on read would also alter what existing callers get. A query that takes the time and the limit as arguments keeps the record a plain value and leaves the policy with the caller. For the same reason I do not clamp `preparedAtGameTime` in the constructor. Whatever callers store there today keeps being stored.

There are edge cases to pin down. If `gameTime` is earlier than the stamp, which can happen when a slot is stamped from a different clock reading than the one it is later checked with, the raw difference is negative. `Math.max(0L, ...)` turns that into age 0, so such a slot counts as fresh rather than producing a negative age. A `maxAgeTicks` of 0 or less means "no limit". `isExpiredAt` returns false before computing anything, so passing 0 behaves like the old readiness check instead of rejecting every slot. The boundary is inclusive on the fresh side: age equal to the limit is still usable. `withState` always passes its `gameTime` through, so any state change, even to the same state, restarts the age. `withOccupiedEntity` keeps the old stamp, so occupying or clearing a slot does not refresh it. I will state both facts in their doc comments, and add a paragraph to the class comment about what the stamp now means.

Take a slot stamped at 1000 in state VALID with no occupant. Under the present lines, `isReadyForConversion()` is true whether the time is 1060 or 1100. With the new lines, `ageAt(1060)` is 60, `isExpiredAt(1060, 60)` is false, and `isReadyForConversion(1060, 60)` is true. At 1100 the age is 100, `isExpiredAt(1100, 60)` is true, and the overload returns false while the no-argument form still returns true. Checking the same slot at time 900 gives age 0, so it is never expired.

For an occupied slot, or one in any state other than VALID, the overload returns false regardless of age. It short-circuits on the existing readiness test first, so expiry only ever narrows the set of ready slots and never widens it.

A test should cover these cases. The age at, before and after the stamp. The strict boundary where age equal to the limit is not expired and age one above it is. Zero and negative limits never expiring. The overload agreeing with the no-argument form whenever the limit is disabled. `withState` resetting the age. `withOccupiedEntity` leaving it untouched.

@@ -6,6 +6,10 @@
  * Each constructor call normalizes the values again, including calls from the with-methods. The
  * direction is scaled to unit length, and a near-zero vector becomes +X. Radius is at least 0.1
  * and priority stays within 0..1.
+ * <p>
+ * preparedAtGameTime marks when the slot last changed state. The age helpers measure from it, so
+ * callers can tell a slot validated long ago, against positions that may have moved since, from a
+ * freshly validated one.
  */
 public record MaterializationSlot(
         UUID hordeId,
@@ -61,14 +65,42 @@
     }
 
     /**
-     * Only a VALID slot with no occupant qualifies.
+     * Ticks since preparedAtGameTime. A game time earlier than the stamp gives 0, never a
+     * negative age.
+     */
+    public long ageAt(long gameTime) {
+        return Math.max(0L, gameTime - preparedAtGameTime);
+    }
+
+    /**
+     * True once the age is strictly greater than maxAgeTicks. A maxAgeTicks of 0 or less disables
+     * expiry, so the slot never counts as expired.
+     */
+    public boolean isExpiredAt(long gameTime, long maxAgeTicks) {
+        if (maxAgeTicks <= 0L) {
+            return false;
+        }
+        return ageAt(gameTime) > maxAgeTicks;
+    }
+
+    /**
+     * Only a VALID slot with no occupant qualifies. Age is not checked here.
      */
     public boolean isReadyForConversion() {
         return state == MaterializationSlotState.VALID && !isOccupied();
     }
 
     /**
-     * This also stamps preparedAtGameTime with the given time.
+     * Like {@link #isReadyForConversion()}, but a slot older than maxAgeTicks at gameTime does not
+     * qualify. A maxAgeTicks of 0 or less ignores age.
+     */
+    public boolean isReadyForConversion(long gameTime, long maxAgeTicks) {
+        return isReadyForConversion() && !isExpiredAt(gameTime, maxAgeTicks);
+    }
+
+    /**
+     * This also stamps preparedAtGameTime with the given time, which restarts the slot's age even
+     * when newState equals the current state.
      */
     public MaterializationSlot withState(MaterializationSlotState newState, long gameTime) {
         return new MaterializationSlot(
@@ -89,7 +121,8 @@
     }
 
     /**
-     * Keeps the current state; a negative id clears the occupant.
+     * Keeps the current state and preparedAtGameTime, so the slot's age keeps running; a negative
+     * id clears the occupant.
      */
     public MaterializationSlot withOccupiedEntity(int entityId) {
         return new MaterializationSlot(
